Error responses that arrive compressed or in an encoding other than UTF-8 reach the error listener as garbage. With gzip enabled on a request we invite compressed answers, yet only the 200 path decompresses them; a non-200 body is always read as plain UTF-8. Callers then cannot show or parse the reason a request failed. Error listeners should receive readable text, decompressed when the body really is gzip and decoded with the charset the response declares, falling back to UTF-8. Plain UTF-8 errors, empty errors and read failures must be reported exactly as they are now.

The engine treats the two kinds of response differently when it comes to bytes. On success it looks at the Content-Encoding header and, if that contains gzip, wraps the input stream in a GZIPInputStream before the handler sees it. On the other branch it takes getErrorStream, puts an InputStreamReader with a fixed utf-8 name on top, and collects lines. Neither Content-Encoding nor Content-Type has any say in how the error text is read.

That matters because the engine itself asks for compression. When isGzipEnabled is true, the request announces that gzip is acceptable, and the comment beside that code says this is what lets the 200 branch receive and unwrap a gzip response. A server that honours the header is free to compress a 400 or a 500 as well. So the request is entitled to an answer that half of the response code cannot read.

Take an error body of {"error":"denied"} sent compressed. It starts with the bytes 1F 8B. Under the present lines the first becomes a control character and the second, which is not a valid start of a UTF-8 sequence, becomes a replacement character; the rest is similar noise, split wherever a byte happens to look like a line ending. The listener gets a YesHttpError holding that noise. Under the new lines the same response gives {"error":"denied"} followed by a newline, which is what an uncompressed copy gives today.

The charset half is the same fault in a quieter form. Suppose the Content-Type is text/plain; charset=ISO-8859-1 and the body is the four bytes 63 61 66 E9. Today the listener receives caf and a replacement character, then the newline. With the declared charset respected it receives café and the newline. The information needed to get this right is already on the connection, so guessing UTF-8 regardless is not justified.

The smallest fix would be to copy the success branch's condition into the error branch and wrap the stream there. I don't want that, because the two paths have different obligations. On success, a stream that claims to be gzip and isn't fails with an IOException, and that is existing behaviour I leave alone. On the error path, the body is often the only explanation of the failure, and throwing it away because a header is wrong would be worse than what happens now.

Two cases make this concrete. The first is an empty error body that still carries Content-Encoding: gzip. The GZIPInputStream constructor reads the header immediately and throws an EOFException on an empty stream, whose message may well be null. The existing catch appends the message to the collected text, so the listener would suddenly be told "null" where today it is told nothing. The second is a plain text page labelled gzip, for instance one produced by something between the client and the server. Today that text arrives intact; a blind wrapper would replace it with a format complaint.

So the error path checks the body as well as the header. It pushes the first two bytes back after looking at them and only unwraps when they match GZIPInputStream.GZIP_MAGIC. A PushbackInputStream fits this better than mark and reset, since it does not depend on what the underlying stream supports. The peek has to loop, because a single read may return one byte even when more are coming. If fewer than two bytes arrive, whatever was read goes back and the stream is read as it is, so a one-byte body is not lost.

The reverse case, gzip bytes with no Content-Encoding, stays undecoded. The header is the server's statement, and sniffing without it would mean second-guessing responses that never claimed to be compressed. The header test itself is the one the success branch already uses, pulled into isGzip so that both branches agree on what counts. It is still a case-sensitive contains, and a missing header still means not compressed.

For the charset I split the Content-Type on semicolons, look for a parameter starting with charset= without regard to case, and drop any quotes around the value. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; that is caught and logged, and UTF-8 is used. Letting it escape would be serious, because it is not an IOException and the catch around the body reading would not stop it. A missing Content-Type, or one without the parameter, also means UTF-8.

There is one trade-off in trusting the declaration. A server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today by luck, and its non-ASCII characters will come out wrong afterwards. I accept that, since the declaration is the only reliable signal, and bodies that are pure ASCII read the same in either. If one of the services this program talks to mislabels its errors, that still has to be checked, but the fix would belong at the server.

The error block is nested several levels deep inside execute, with its own try, catch and finally, and the callback sits inside that finally. Adding two more decisions there would make it hard to follow. I move the whole thing out: readErrorBody returns the text, and reportErrorResponse logs it and calls the listener. The callers create an engine and call execute, and that signature does not change, so none of them needs touching.

Moving it must not alter the small habits callers may lean on. Each line still gets a newline appended, a read or close failure still has its message added to whatever was collected, and an empty result still produces no onError call. A null error stream returned out of execute before; now it yields an empty string, which leads to the same silence. A truncated gzip body falls under the same rule as any interrupted read: the lines decoded so far are kept and the failure message follows them. Failures while peeking or while opening the gzip stream happen inside the same try, so they are handled the same way.

Two comments become false and need to be corrected: the class description, which speaks of a UTF-8 error body, and the note beside the gzip request headers, which credits only the 200 branch with unwrapping. I leave the request headers themselves alone, including the Content-Encoding that is sent, because servers may depend on them and they are a separate question from reading the answer.

A test should run against a small local server and pin the text handed to onError. The useful cases are a gzip 400, the same body uncompressed, a plain body labelled gzip, an empty body labelled gzip with no callback expected, a quoted ISO-8859-1 charset, and an unknown charset name that falls back to UTF-8. A gzip 200 belongs there too, so that sharing the header test is shown to leave the success path as it was.

@@ -5,7 +5,8 @@
  * headers along with timeouts, gzip flags and an optional configurer hook. For POST and PUT it
  * writes the body before reading the status code. A 200 response stream goes to the response
  * handler; any other code goes to the response code listener and, when an error listener exists,
- * the UTF-8 error body is read and reported. I/O failures become YesHttpError values, and the
+ * the error body is unwrapped from gzip if needed, decoded with the charset its Content-Type
+ * declares (UTF-8 otherwise) and reported. I/O failures become YesHttpError values, and the
  * finally block disconnects the connection once it has been opened.
  */
 package com.dalvarel.YesHttp.core;
@@ -15,11 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -37,6 +40,12 @@
     private String url;
     private HttpMethod method;
 
+    // The Content-Type parameter that names the encoding of a body.
+    private static final String CHARSET_PARAM = "charset=";
+
+    // Used for error bodies that declare no charset, or one that is not supported here.
+    private static final Charset DEFAULT_ERROR_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Renders each byte as exactly two lowercase hex digits, padding with "0" when the unsigned
      * value is below 0x10; for example, byte 0x0A gives 10, which is below 16, so the output is
@@ -85,6 +94,137 @@
 
         return null;
 
+    }
+
+    /**
+     * Tells whether a Content-Encoding header value announces gzip; a missing header does not.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        return contentEncoding != null && contentEncoding.contains("gzip");
+    }
+
+    /**
+     * Returns a stream of decompressed bytes for an error body. The header alone is not trusted:
+     * an empty body or a plain text one labelled as gzip is handed back as it is, so the gzip
+     * stream is only opened when the first two bytes are the gzip magic number.
+     */
+    private InputStream unwrapErrorStream(HttpURLConnection conn, InputStream raw) throws IOException {
+
+        if (!isGzip(conn.getContentEncoding())) {
+            return raw;
+        }
+
+        byte[] head = new byte[2];
+        PushbackInputStream in = new PushbackInputStream(raw, head.length);
+
+        // A single read may return fewer bytes than asked for, even before the end of the body.
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        in.unread(head, 0, count);
+
+        int magic = ((head[1] & 0xFF) << 8) | (head[0] & 0xFF);
+        if (count == head.length && magic == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(in);
+        }
+
+        log("the error body is labelled gzip but is not compressed");
+        return in;
+    }
+
+    /**
+     * Picks the charset named by the Content-Type header, for example ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1", and UTF-8 when none is named or the name is unusable.
+     */
+    private Charset errorCharset(HttpURLConnection conn) {
+
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_ERROR_CHARSET;
+        }
+
+        for (String part : contentType.split(";")) {
+
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+
+            // The value may be quoted.
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException ex) {
+                // Covers both malformed and unsupported charset names.
+                log("unusable charset in the error response:"+name);
+            }
+        }
+
+        return DEFAULT_ERROR_CHARSET;
+    }
+
+    /**
+     * Reads the error body line by line, adding "\n" after each line. The result is empty when
+     * the server sent no error data. Read or close failures are appended as text to what was
+     * collected, so their messages still reach the error listener.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+
+        InputStream raw = null;
+        BufferedReader br = null;
+        StringBuilder responseBody = new StringBuilder();
+        try {
+            raw = conn.getErrorStream();
+            if (raw == null) {
+                return "";
+            }
+
+            br = new BufferedReader(new InputStreamReader(unwrapErrorStream(conn, raw), errorCharset(conn)));
+            String sCurrentLine;
+            //逐行读取文本
+            while ((sCurrentLine = br.readLine()) != null) {
+                responseBody.append(sCurrentLine).append("\n");
+            }
+
+        }
+        catch (IOException ex) {
+            responseBody.append(ex.getMessage());
+        }
+        finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+
+                if (raw != null) {
+                    raw.close();
+                }
+            }
+            catch (IOException ex) {
+                responseBody.append(ex.getMessage());
+            }
+        }
+        return responseBody.toString();
+    }
+
+    /**
+     * Passes the error body to the error listener. An empty body produces no callback; for
+     * example, a 404 with no body only reaches the response code listener.
+     */
+    private void reportErrorResponse(HttpURLConnection conn) {
+
+        String responseBody = readErrorBody(conn);
+
+        log("the error in yes http engine:"+responseBody);
+        if(request.getErrorListener()!=null && responseBody.length()>0) {
+            request.getErrorListener().onError(new YesHttpError(responseBody));
+        }
     }
 
     public final void execute (BaseRequest r) {
@@ -215,7 +355,8 @@
             }
 
             // Sets both Content-Encoding and Accept-Encoding to gzip; only the Accept-Encoding
-            // side is what lets the 200 branch below receive and unwrap a gzip response.
+            // side is what lets the server answer with gzip, which is unwrapped below for 200
+            // responses and for error bodies.
             if (request.isGzipEnabled()) {
                 log("in useGzip ! ");
                 urlConnection.setRequestProperty("Content-Encoding", "gzip");
@@ -280,7 +421,7 @@
                     
                    log("the response encoding:"+contentEncoding);
                    InputStream in;
-                    if (contentEncoding != null && contentEncoding.contains("gzip")) {
+                    if (isGzip(contentEncoding)) {
                     in=  new GZIPInputStream(((HttpURLConnection) urlConnection).getInputStream());
                     } else {
                      in=  ((HttpURLConnection) urlConnection).getInputStream();
@@ -299,52 +440,7 @@
                     return;
                 }
 
-                // Reads the error body line by line as UTF-8, adding "\n" after each line;
-                // getErrorStream gives null when the server sent no error data, and the method
-                // then returns with no error callback.
-                InputStream no2 = null;
-                BufferedReader br = null;
-                StringBuilder responseBody = new StringBuilder();
-                try {
-                     no2 = ((HttpURLConnection) urlConnection).getErrorStream();
-                     if (no2 == null) {
-                         return;
-                     }
-
-                     br = new BufferedReader(new InputStreamReader(no2, "utf-8"));
-                     String sCurrentLine;
-                     //逐行读取文本
-                     while ((sCurrentLine = br.readLine()) != null) {
-                           responseBody.append(sCurrentLine).append("\n");
-                     }
-
-                 } catch (IOException ex) {
-                           // Read or close failures are appended as text to the collected body, so
-                           // their messages still reach the error listener.
-                           responseBody.append(ex.getMessage());
-
-                 } finally {
-                     try {
-                         if (br != null) {
-                             br.close();
-                         }
-
-                         if (no2 != null) {
-                             no2.close();
-                         }
-
-                     }
-                     catch (IOException ex) {
-                             responseBody.append(ex.getMessage());
-                     }
-
-                     log("the error in yes http engine:"+responseBody.toString());
-                     // An empty error body produces no callback; for example, a 404 with no body
-                     // only reaches the response code listener.
-                     if(request.getErrorListener()!=null && responseBody.length()>0) {
-                         request.getErrorListener().onError(new YesHttpError("" + responseBody));
-                     }
-                 }
+                reportErrorResponse((HttpURLConnection) urlConnection);
             }
 
             ((HttpURLConnection) urlConnection).disconnect();
